RowCreditCard only looks right when it is exactly as tall as its content. Given a fixed height or a minimum height, the themed colour stops where the row ends, the rest of the card shows the card widget's own default colour, and the icons and text stay at the top with touch feedback covering only that upper band. The theme colour should belong to the card's whole surface, corners included, and the row with its touch feedback should fill the card, contents vertically centred. Cards that wrap their content keep their size and arrangement, and the public fields and click handling stay as they are.

The card is a CardView, but it never tells the CardView what colour to be. buildLayout sets the radius and the elevation, then adds a LinearLayout called container and paints key_blockView on that. The card's own surface therefore keeps whatever default colour CardView resolves, and the theme colour is only a rectangle lying on top of it. As long as the rectangle and the card have the same bounds, nobody sees the difference.

They stop having the same bounds as soon as the card is taller than its content. The container goes in with ViewUtils.createWrapHeightLinear(), which by its name gives a wrapped height, and viewCard goes into the container the same way. Nothing in that chain follows the card's height. The Gravity.CENTER_VERTICAL on viewCard looks as if it should centre the contents, but it only centres them within viewCard, which is just as tall as its tallest child plus padding.

An example, assuming a scale factor of 1, a 40 unit icon and text that is no taller than the icon. viewCard has 10 units of padding above and below, so it measures 60. If the card is given a height of 100, the container paints from 0 to 60, the strip from 60 to 100 shows the default card colour, and the icon's centre sits at 30 instead of 50. On a dark theme that strip is probably light. The pressed state also lights up only the top 60 units, although the whole card is clickable.

The corners have a milder form of the same problem. Where the platform clips the child to the rounded outline, the default surface lies right under the clipped edge and can shine through as a thin fringe. Where CardView instead insets its content to avoid the corners, a ring of default colour is left around the container. Both come from painting a child when the card should be painted.

So the first half is to give the colour to the card through setCardBackgroundColor with the same key_blockView value. CardView then draws it with the right radius at whatever size the card has. The container had no other purpose than carrying that colour, so it can go, and viewCard becomes a direct child of the card with the same layout params the container used. Its selectable background has no fill of its own to speak of at rest, so the card colour shows through it as the container's colour did.

The second half is height. The obvious choice is to give viewCard a match-parent height, and that works when the card's height is exact. It falls short for a minimum height: FrameLayout, which CardView extends, measures its children first, then raises its own size to the minimum, and it only measures match-parent children again when there is more than one of them. A single row would stay at 60 in a card raised to 100. Centring the row with a layout gravity would fix the position of the icons, but the touch feedback would remain a band in the middle.

Overriding onMeasure covers both cases with one rule. After super.onMeasure has settled the card's size, I take the measured height less top and bottom padding, and if viewCard is shorter than that I measure it again with exactly that height and its existing width. In the example, the inner height is 100, viewCard goes from 60 to 100, its own centre gravity places the icon's centre at 50, and the feedback covers the full card. The padding has to be subtracted because CardView may use it for shadow and corner insets.

For a wrapping card the comparison does nothing. The same content gives a card of 60 with no padding, the inner height is 60, viewCard is already 60, and there is no second pass. If the card is forced to be smaller than its content, the row is not shorter than the inner height either, so it is left as super.onMeasure measured it. The width is never changed, so text wrapping stays as the first pass decided it.

buildLayout is public, which matters once the container is gone. Today a second call stacks another opaque container over the first, so the old row is hidden. With a transparent row the old icons and text would show through the new ones. viewCard has to be a field for onMeasure anyway, so buildLayout can remove the earlier row before making a new one, and a repeated call still ends with one visible row.

Callers should not have to change. BankCardsActivity and TransferToCardActivity build the card with the context constructor and then reach for cardIcon, brandIcon, title, subtitle, trailingView and subtitleView, all of which remain. Click and focus stay on the card, and its pressed state reaches viewCard directly because viewCard is not clickable itself. Two differences are worth knowing: the view tree is one level shallower, which only matters to code that walks children by index, and a later setCardBackgroundColor from outside now has a visible effect where the container used to cover it.

The class comment describes the nested theme-coloured container, so it has to be rewritten to say that the card carries the colour and the row fills it. The new field stays private, since it serves only layout and measuring.

A test should measure and lay out the card at an exact height well above its content and check that the first child's height equals the card's height less its vertical padding and that cardIcon is centred. The same check should run with an unconstrained height and a large setMinimumHeight, since that is the case a match-parent child would miss. A third should wrap the content and pin that the row and the card's inner height agree. It is also worth asserting that getCardBackgroundColor holds the theme's colour, and that calling buildLayout twice leaves one child.

@@ -1,10 +1,11 @@
 /*
  * A rounded, elevated card row for a payment card: a leading card icon, a title and subtitle
- * stacked in the middle, and a trailing brand icon. Each constructor runs buildLayout. It nests a
- * theme-colored container inside the CardView and, inside that, a padded horizontal row that
- * carries the touch-feedback background. Once buildLayout finishes, each child view can be reached
- * under two field names: cardIcon, title, subtitle and brandIcon, and the aliases iconView,
- * titleView, subtitleView and trailingView, which point to the same objects.
+ * stacked in the middle, and a trailing brand icon. Each constructor runs buildLayout. It gives the
+ * CardView itself the theme color and puts a padded horizontal row inside it that carries the
+ * touch-feedback background. The row always fills the height of the card, also when the card is
+ * taller than its content. Once buildLayout finishes, each child view can be reached under two
+ * field names: cardIcon, title, subtitle and brandIcon, and the aliases iconView, titleView,
+ * subtitleView and trailingView, which point to the same objects.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -35,6 +36,8 @@
     /** The same views under the names the wallet screens use. */
     public ImageView iconView, trailingView;
     public TextView titleView, subtitleView;
+    /** The row that holds all of the views above; onMeasure stretches it to the card's height. */
+    private LinearLayout viewCard;
 
     public RowCreditCard(Context context) {
         super(context);
@@ -47,17 +50,20 @@
         setCardElevation(scaleCeil(4));
         ThemeManager theme = ThemeManager.getInstance();
 
-        LinearLayout container = new LinearLayout(context);
-        addView(container, ViewUtils.createWrapHeightLinear());
-        // The container's theme color fills the card behind viewCard, and viewCard's selectable
-        // background draws over it.
-        container.setBackgroundColor(theme.getColor("key_blockView"));
+        // The theme color belongs to the card, so it covers the whole surface and follows the
+        // rounded corners. viewCard's selectable background draws over it.
+        setCardBackgroundColor(theme.getColor("key_blockView"));
 
-        LinearLayout viewCard = new LinearLayout(context);
+        // The row has no fill of its own, so a row from an earlier call would show through.
+        if (viewCard != null) {
+            removeView(viewCard);
+        }
+        viewCard = new LinearLayout(context);
         viewCard.setOrientation(LinearLayout.HORIZONTAL);
+        // Also centers the contents when onMeasure makes the row taller than they are.
         viewCard.setGravity(Gravity.CENTER_VERTICAL);
         viewCard.setPadding(padding, scaleCeil(10), padding, scaleCeil(10));
-        container.addView(viewCard, ViewUtils.createWrapHeightLinear());
+        addView(viewCard, ViewUtils.createWrapHeightLinear());
         viewCard.setBackgroundResource(getSelectableItemBackground(context));
         // Click and focus are set on the card itself, not on viewCard, so click listeners attach
         // to the CardView.
@@ -104,6 +110,23 @@
         iconView = cardIcon; trailingView = brandIcon; titleView = title; subtitleView = subtitle;
     }
 
+    /**
+     * Stretches the row when the card ends up taller than its content, through a fixed height or
+     * a minimum height. A match-parent row would not be enough: FrameLayout does not measure a
+     * single child again after the minimum height has enlarged the card.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // CardView may use its padding for the shadow and the corners, so the row stays inside it.
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewCard.getMeasuredHeight() < innerHeight) {
+            viewCard.measure(
+                    MeasureSpec.makeMeasureSpec(viewCard.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     public RowCreditCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         buildLayout(context);
